The report dialog lets someone press the report button with the reason box empty or full of spaces. The trimmed reason is then an empty string, and it is still sent to the server as a report. This happens both when reporting a post and when reporting a user from chat. The result is reports that moderators cannot act on, and a success toast that makes the user think they gave enough information. The report button should only be usable once a real reason has been typed, and it should update as the user types or clears the text.

Today `onCreateDialog` builds an `AlertDialog` with an `EditText` for the reason and a positive button labelled from the "report" key. Its click handler creates the `RestCall` service and calls `addReport` with `etReason.getText().toString().trim()`. Nothing checks that trimmed value. The comment in the handler even says so: "an empty reason is still sent". So if the user leaves the box untouched and presses report, `addReport` goes out with `""` as the reason. If they type three spaces, the trim also turns that into `""`. Whatever the server answers is then shown as a toast, possibly a success one.

The gap is that the dialog has no validation step at all. The reason field is the only input the user gives, so it is the natural thing to guard. The cleanest place is the dialog itself, not the request. A plain `AlertDialog` positive button always dismisses the dialog after its listener runs. Checking inside the click lambda and refusing to send would therefore close the dialog silently and lose the report. I could add an error toast there, but the dialog would still vanish and the user would have to reopen it. A disabled button avoids that: the user sees they cannot submit until they type something, and the dialog stays open.

So the plan is to stop returning the builder's result directly. I store it in a local `AlertDialog` and wire up the button state before returning it. I call that local `reportDialog`, not `dialog`. The positive button lambda already has a parameter named `dialog`, and a local of the same name would be in scope inside its own initializer. That would clash with the lambda parameter and fail to compile.

`AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are only created then. I therefore need two triggers. An `OnShowListener` sets the initial state, which is disabled when the box is empty. A `TextWatcher` on `etReason` updates the state on every change. Both go through one small private static helper, `updateReportButton`. It fetches the button, returns quietly if the button is still null, and enables it only when the trimmed text has a non-zero length.

I attach the watcher once, in `onCreateDialog`, rather than inside the show listener. That way a second `onShow` call can never stack duplicate watchers. The null check covers any text change that could happen before the buttons exist. Only `afterTextChanged` does work; the other two `TextWatcher` callbacks stay empty, in the same style as the empty `onCompleted` in the subscriber above. The test is the same trim the request uses, so "enabled" means exactly "the reason that will be sent is not empty".

For example, with a fresh dialog and nothing typed, the current code lets the press through and calls `addReport("addReport", societyId, userId, reportForId, reportType, "")`. With the new lines the report button shows disabled and nothing can be sent. If the user types "   ", today the reason becomes `""` after trimming. Under the new lines `afterTextChanged` sees `"   ".trim().length() == 0` and keeps the button disabled. If the user types " spam ", both versions send `"spam"`. The only difference is that the button became enabled on the first non-space character. If they then delete everything, it goes back to disabled.

Nothing else about the request changes. The service is still built on each press from the stored settings. The password still comes from `Tools.getCurrentPassword`, and the reason is still trimmed before sending. The toasts for success, error and decoding failure are also untouched. The constructor and the way callers build the fragment do not change. The chat screen still creates it with a user id and `"3"`, and it gets the same dialog, with one extra rule on the button. The cancel button is unaffected and can always close the dialog.

Some comments have to be mended. The one in the positive button handler that says an empty reason is still sent becomes false, so it should say the button is only enabled for a non-empty trimmed reason. The file header describes what the dialog does, so it should also mention that confirm stays disabled until a reason is entered. New imports are needed for `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses.

One edge case is state restoration. The `EditText` has no id, so after a configuration change the text probably is not restored, and the dialog comes back empty. The show listener then disables the button again, which is consistent. Another is text pasted before the dialog is shown. That cannot normally happen, and if it did, the show listener reads the current text anyway.

A test should pin down that the positive button is disabled right after the dialog shows, and that it stays disabled for whitespace-only input. It should become enabled once any non-space character is present, and become disabled again when the text is cleared. An instrumentation test could also check that pressing the enabled button still passes the trimmed reason to `addReport`.

@@ -2,13 +2,18 @@
  * Shows a dialog with one text box and, on confirm, sends the report through RestCall.addReport,
  * then toasts the server's message. Every label comes from PreferenceManager's language JSON. The
  * request's base URL, key, user and password come from the same stored settings. The reply is
- * Base64 gzip text that GzipUtils decodes before Gson reads it into a CommonResponse.
+ * Base64 gzip text that GzipUtils decodes before Gson reads it into a CommonResponse. The confirm
+ * button stays disabled until the text box holds a reason that is not blank after trimming, so an
+ * empty report is never sent.
  */
 package com.caldetec.timeline;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -53,7 +58,7 @@
         // Each label lookup falls back to its key, so a missing "report_reason" label shows that
         // key as the hint.
         etReason.setHint(preferenceManager.getJSONKeyStringObject("report_reason"));
-        return new AlertDialog.Builder(activity)
+        AlertDialog reportDialog = new AlertDialog.Builder(activity)
                 .setTitle(preferenceManager.getJSONKeyStringObject("report_user"))
                 .setView(etReason)
                 .setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), null)
@@ -63,9 +68,9 @@
                     RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                             preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
                                     preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
-                    // The reason is trimmed, and an empty reason is still sent. The call runs on
-                    // the IO scheduler and its callbacks on the main thread, which the toasts
-                    // need.
+                    // The reason is trimmed; the button is only enabled while that trimmed reason
+                    // is not empty. The call runs on the IO scheduler and its callbacks on the
+                    // main thread, which the toasts need.
                     call.addReport("addReport", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), reportForId, reportType,
                                     etReason.getText().toString().trim())
                             .subscribeOn(Schedulers.io())
@@ -99,5 +104,34 @@
                             });
                 })
                 .create();
+        // The buttons exist only once the dialog is shown, so the initial state is set there and
+        // every later change of the reason updates it.
+        reportDialog.setOnShowListener(shownDialog -> updateReportButton(reportDialog, etReason));
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton(reportDialog, etReason);
+            }
+        });
+        return reportDialog;
+    }
+
+    /**
+     * Enables the report button only when the trimmed reason is not empty. Does nothing before the
+     * dialog has been shown, as the button does not exist yet.
+     */
+    private static void updateReportButton(AlertDialog reportDialog, EditText etReason) {
+        Button btnReport = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnReport != null) {
+            btnReport.setEnabled(etReason.getText().toString().trim().length() > 0);
+        }
     }
 }
